Opening the rank list dialog inflates and fills a page for every entry before anything is shown, although the user sees one page at a time and may close the dialog after the first. The cost and the number of views kept alive grow with the length of the list. The dialog should prepare only the pages around the one being viewed and reuse pages that have scrolled away, so a long list opens as cheaply as a short one. Order, page count, dots, both page styles and the button's jump target must stay as they are.

The dialog treats its pager as a plain container for finished views. In onCreateView a loop runs over the whole rankList and calls addPageView for each index. Each call inflates R.layout.ranklist_item, looks up nine views, fills them and appends the result to pageViews. Only after that is the adapter set, and all it does is hand out pageViews.get(position) and take it back.

The need follows directly from that loop. With thirty entries, opening the dialog performs thirty inflations on the main thread, and all thirty view trees stay in pageViews for as long as the field holds them. A user who reads the first page and closes the dialog has paid for twenty-nine pages that never appear. destroyItem does not help, because it detaches the view from the container while the list keeps it.

The pager already says when it needs a page and when it is done with one, through instantiateItem and destroyItem, so the work belongs there. instantiateItem calls addPageView for the requested position, which either inflates a page or takes one from sparePages, fills it and registers it. destroyItem removes the page from the container, forgets its position and puts it among the spares.

A smaller option is to build lazily but keep every page once built. That fixes the opening cost, but swiping to the end still leaves one view tree per entry in memory. Another is to build lazily and throw pages away on destroyItem, which bounds memory but inflates again on every swipe. Reuse gives both properties for a few extra lines, because all pages share a single layout and differ only in text and visibility.

Once pages are reused, the list index of a view no longer equals its entry index. So pageViews becomes a SparseArray keyed by entry position and holds only the attached pages. For the same reason getCount has to come from rankList.size(): the number of pages that happen to exist says nothing about the number of entries. The dot count is already taken from rankList.size(), so pager and dots now read the same source.

I want the view lookups to happen once per inflated page, not once per fill, so a small RankPage class holds the root and the nine views. It also serves as the key the adapter returns, which means isViewFromObject compares the view with the root of the RankPage instead of with the object itself. destroyItem then gets the whole page back from its object argument and needs no lookup by position.

Filling moves into bindPage, and here reuse introduces the one real trap: a page may still carry what its previous entry left. Suppose a page showed an entry whose alert_type is "2", so title, title2, title3 and subTitle are gone and the _type2 titles are visible. If it is refilled for an entry with alert_type "1", the other branch sets the visibility of all seven of those views, so the standard titles and the subtitle come back and the _type2 titles disappear. The present branches already set all seven each way, which is why they can be kept as they are.

Text needs the same check. The rank is set for every entry, and each branch sets the year and name on the titles it makes visible. The subtitle is written only in the standard branch, so after a switch to "2" the old subtitle text is still in the view, but the view is gone, and it is overwritten before it is ever shown again. The first title of each variant gets no text in code, so it keeps what the layout gives it and nothing can go stale there.

The button must not jump to the previous entry. Its listener captures position, and since bindPage installs a new listener each time it fills a page, the captured value always belongs to the entry on screen. Setting the listener once and storing the current entry in the page would also work, but replacing it keeps the click code as it stands and costs one small object per fill.

Take a list of five entries. Today five pages are inflated before the pager has an adapter. With the new code none is inflated in onCreateView itself. If the pager keeps one neighbour on each side, which is its default, it first asks for positions 0 and 1, so two pages are inflated. Moving to position 1 asks for 2, the third inflation. Moving to position 2 releases 0 and asks for 3, and as the pager probably releases before it requests, position 3 takes the page that showed entry 0. Swiping to the end then needs three inflations, and a list of fifty would need the same three.

For a single entry little changes: one page is built, only slightly later, and the indicator is still hidden by its own size check. For an empty list getCount returns 0 just as the empty pageViews does today, so the pager asks for nothing. If the view is created again for the same fragment instance, both collections must be emptied first. The old reason, entries appearing twice, no longer applies, but spares from the previous pager would otherwise be carried into the new one, so the comment there has to give the new reason.

addPageView is public, so I keep its name and parameters. What it does shifts a little: it prepares the page for the given position and registers it under that position, where today it appends to the end and relies on being called in ascending order. The only outside use I know of is the upload screen, which calls newInstance with a list and shows the dialog, and that is untouched. Calls to addPageView from elsewhere are unlikely, though a quick search before merging is worth doing.

There is one shift in timing. An entry with a null alert_type throws in equals while the dialog is opening today; afterwards it throws when the pager first asks for that page, which may be several swipes later. I leave the handling of such entries alone, since it is a separate question. Inflation also moves into the pager's own requests, so the first few swipes may each inflate one page, which should be small work for a layout of this kind.

A test should open the dialog with a long list that mixes alert_type "2" with other values and swipe to the end and back. It should check that each page shows the rank, year and name of its own entry, that the right set of titles is visible, and that the subtitle appears only for the standard style. It should tap the button on a page that has been reused and confirm that it jumps with that entry's values. Finally it should check that the number of pages attached plus spare stays at a handful while getCount equals the list size.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of rank entries as a swipeable, full-screen dialog with one page per entry and a
  * dot indicator. The static factory stores the list in the arguments, and onCreateView reads it
- * back before building anything. onCreateView builds every page up front through addPageView,
- * which appends to the shared pageViews list. The pager adapter only hands out those prebuilt
- * views by index. Each page's button reads its entry again when clicked and jumps to that entry's
- * target.
+ * back before building anything. Pages are prepared on demand: the pager adapter calls addPageView
+ * for each entry it needs, and pages it gives back are kept aside and refilled for other entries.
+ * Each page's button reads its entry again when clicked and jumps to that entry's target.
  */
 package cn.com.brirovan.fragment;
 
@@ -17,6 +16,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +56,15 @@
     //小圆点指示器
     private MagicIndicator indicator;
     /**
-     * Page i of the pager is entry i of rankList, because addPageView appends in the loop order
-     * 0..size-1.
-     */
-    private List<View> pageViews = new ArrayList<>();//装载要滑动的视图
+     * Only the pages the pager currently holds, keyed by the index of the rankList entry that
+     * each one shows.
+     */
+    private SparseArray<RankPage> pageViews = new SparseArray<>();//装载当前使用中的视图
+    /**
+     * Pages the pager has given back. They still carry the content of their last entry until
+     * bindPage fills them again.
+     */
+    private List<RankPage> sparePages = new ArrayList<>();//装载等待复用的视图
     private ImageView deleteButton;
 
     //静态创建Fragment，传入数据
@@ -123,8 +128,8 @@
         });
 
         ScaleCircleNavigator scaleCircleNavigator = new ScaleCircleNavigator(getActivity());
-        // One dot per entry, for example 3 entries give 3 dots, matching the page count built
-        // below.
+        // One dot per entry, for example 3 entries give 3 dots, matching the page count that the
+        // adapter below reports.
         scaleCircleNavigator.setCircleCount(rankList.size());
         scaleCircleNavigator.setMinRadius(DensityUtil2.dpToPx(getActivity(), 2f));
         scaleCircleNavigator.setMaxRadius(DensityUtil2.dpToPx(getActivity(), 3f));
@@ -149,39 +154,41 @@
         }
 
 
-        // pageViews is a field, so if the view is created again for the same instance, the old
-        // pages would stay without this clear and the pager would show every entry twice.
+        // Both collections are fields, so if the view is created again for the same instance, the
+        // pages of the previous pager have to be dropped before the new pager asks for any.
         pageViews.clear();
-        //将要分页显示的View装入数组中
-        LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-        for (int i = 0; i < rankList.size(); i ++) {
-            addPageView(layoutInflater, i);
-        }
-
-        // Pages are never inflated on demand. instantiateItem attaches the prebuilt view and
-        // returns it as the page key, and isViewFromObject matches by identity. destroyItem only
-        // detaches the view, so it can be attached again later.
+        sparePages.clear();
+        final LayoutInflater layoutInflater = getActivity().getLayoutInflater();
+
+        // Pages are prepared only when the pager asks for them. instantiateItem returns the
+        // RankPage as the page key, and isViewFromObject matches its root by identity.
+        // destroyItem detaches the page and keeps it as a spare for another entry.
         PagerAdapter mPagerAdapter = new PagerAdapter() {
 
             @Override
             public boolean isViewFromObject(View arg0, Object arg1) {
-                return arg0 == arg1;
+                return arg0 == ((RankPage) arg1).root;
             }
 
             @Override
             public int getCount() {
-                return pageViews.size();
+                return rankList.size();
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(pageViews.get(position));
+                RankPage page = (RankPage) object;
+                container.removeView(page.root);
+                pageViews.remove(position);
+                sparePages.add(page);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(pageViews.get(position));
-                return pageViews.get(position);
+                addPageView(layoutInflater, position);
+                RankPage page = pageViews.get(position);
+                container.addView(page.root);
+                return page;
             }
         };
         viewPager.setAdapter(mPagerAdapter);
@@ -195,56 +202,88 @@
     }
 
 
-    //初始化item视图
+    //准备指定条目的item视图，优先复用
     public void addPageView(LayoutInflater layoutInflater, final int position) {
-        // Inflating with a null root leaves the page without parent layout params; the pager
-        // supplies them when instantiateItem adds the page.
-        View pagView = layoutInflater.inflate(R.layout.ranklist_item, null);
-
-        TextView title = (TextView) pagView.findViewById(R.id.rank_dialog_title);
-        TextView title_type2 = (TextView) pagView.findViewById(R.id.rank_dialog_title_type2);
-        TextView title2 = (TextView) pagView.findViewById(R.id.rank_dialog_title2);
-        TextView title2_type2 = (TextView) pagView.findViewById(R.id.rank_dialog_title2_type2);
-        TextView title3 = (TextView) pagView.findViewById(R.id.rank_dialog_title3);
-        TextView title3_type2 = (TextView) pagView.findViewById(R.id.rank_dialog_title3_type2);
-        TextView subTitle = (TextView) pagView.findViewById(R.id.rank_dialog_sub_title);
-
-        TextView rank = (TextView) pagView.findViewById(R.id.rank_dialog_rank);
-        ImageView rankButton = (ImageView) pagView.findViewById(R.id.rank_dialog_btn);
+        RankPage page;
+        if (sparePages.isEmpty()) {
+            // Inflating with a null root leaves the page without parent layout params; the pager
+            // supplies them when instantiateItem adds the page.
+            page = new RankPage(layoutInflater.inflate(R.layout.ranklist_item, null));
+        } else {
+            page = sparePages.remove(sparePages.size() - 1);
+        }
+        bindPage(page, position);
+        pageViews.put(position, page);
+    }
+
+    /**
+     * The views of one inflated page, looked up once and kept while the page is reused.
+     */
+    private static class RankPage {
+        final View root;
+        final TextView title;
+        final TextView title_type2;
+        final TextView title2;
+        final TextView title2_type2;
+        final TextView title3;
+        final TextView title3_type2;
+        final TextView subTitle;
+        final TextView rank;
+        final ImageView rankButton;
+
+        RankPage(View root) {
+            this.root = root;
+            title = (TextView) root.findViewById(R.id.rank_dialog_title);
+            title_type2 = (TextView) root.findViewById(R.id.rank_dialog_title_type2);
+            title2 = (TextView) root.findViewById(R.id.rank_dialog_title2);
+            title2_type2 = (TextView) root.findViewById(R.id.rank_dialog_title2_type2);
+            title3 = (TextView) root.findViewById(R.id.rank_dialog_title3);
+            title3_type2 = (TextView) root.findViewById(R.id.rank_dialog_title3_type2);
+            subTitle = (TextView) root.findViewById(R.id.rank_dialog_sub_title);
+            rank = (TextView) root.findViewById(R.id.rank_dialog_rank);
+            rankButton = (ImageView) root.findViewById(R.id.rank_dialog_btn);
+        }
+    }
+
+    //将条目内容填入item视图
+    private void bindPage(RankPage page, final int position) {
+        AlertBox.ListAlert entry = rankList.get(position);
 
         // The rank text is set for both layouts. The first title of each variant receives no text
         // here and shows whatever the layout gives it.
-        rank.setText(rankList.get(position).getRank());
+        page.rank.setText(entry.getRank());
 
         // Only the exact string "2" picks the second layout, which shows the _type2 titles and
         // hides the subtitle. Any other value shows the standard titles plus the subtitle filled
-        // from getRank_des.
-        if (rankList.get(position).alert_type.equals("2")) {
-            title.setVisibility(View.GONE);
-            title2.setVisibility(View.GONE);
-            title3.setVisibility(View.GONE);
-            subTitle.setVisibility(View.GONE);
-            title_type2.setVisibility(View.VISIBLE);
-            title2_type2.setVisibility(View.VISIBLE);
-            title3_type2.setVisibility(View.VISIBLE);
-            title2_type2.setText(rankList.get(position).getYear());
-            title3_type2.setText(rankList.get(position).getName());
+        // from getRank_des. Each branch must set every visibility, because a reused page may come
+        // from the other layout.
+        if (entry.alert_type.equals("2")) {
+            page.title.setVisibility(View.GONE);
+            page.title2.setVisibility(View.GONE);
+            page.title3.setVisibility(View.GONE);
+            page.subTitle.setVisibility(View.GONE);
+            page.title_type2.setVisibility(View.VISIBLE);
+            page.title2_type2.setVisibility(View.VISIBLE);
+            page.title3_type2.setVisibility(View.VISIBLE);
+            page.title2_type2.setText(entry.getYear());
+            page.title3_type2.setText(entry.getName());
 
         } else {
-            title.setVisibility(View.VISIBLE);
-            title2.setVisibility(View.VISIBLE);
-            title3.setVisibility(View.VISIBLE);
-            subTitle.setVisibility(View.VISIBLE);
-            title_type2.setVisibility(View.GONE);
-            title2_type2.setVisibility(View.GONE);
-            title3_type2.setVisibility(View.GONE);
-
-            title2.setText(rankList.get(position).getYear());
-            title3.setText(rankList.get(position).getName());
-            subTitle.setText(rankList.get(position).getRank_des());
-        }
-
-        rankButton.setOnClickListener(new View.OnClickListener() {
+            page.title.setVisibility(View.VISIBLE);
+            page.title2.setVisibility(View.VISIBLE);
+            page.title3.setVisibility(View.VISIBLE);
+            page.subTitle.setVisibility(View.VISIBLE);
+            page.title_type2.setVisibility(View.GONE);
+            page.title2_type2.setVisibility(View.GONE);
+            page.title3_type2.setVisibility(View.GONE);
+
+            page.title2.setText(entry.getYear());
+            page.title3.setText(entry.getName());
+            page.subTitle.setText(entry.getRank_des());
+        }
+
+        // Filling a page replaces its listener, so a reused page never jumps to its old entry.
+        page.rankButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
@@ -256,10 +295,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-
-        // Appending keeps page order equal to call order, which is why the loop in onCreateView
-        // must call this with ascending positions.
-        pageViews.add(pagView);
     }
 
     /**
